The helpers that read on-screen messages in our tests settle too early. Reading a dialog's text fails with a bare NullPointerException if the dialog on top has no message view, such as a progress dialog, and gives an empty string if the message is not filled in yet. Reading an adapter's empty message reports text even while the adapter has rows and nobody can see it. Both should wait until a non-blank message is really showing. If no dialog message ever comes, the test should fail with an assertion that says so. Cover the waiting with tests.

The comment on dialogText promises the text of the dialog showing now, once one shows, and the comment on emptyText promises the message that the empty view shows, once it shows one. Neither body keeps that promise fully. In dialogText the condition passed to Host.waitFor is only that the latest dialog is showing. The lookup of R.id.tv_content and the reading of its text happen after the wait is over, so nothing that goes wrong there can be waited out.

Take a test in which a plain dialog without tv_content is on screen and a dialog saying "done" comes a moment later. If the wait looks while the plain dialog is the latest one, the present lines accept it, findViewById gives null, and reading text from that null throws a NullPointerException. If the second dialog is already up but its text is still unset, the present lines answer "". With the text looked up inside the wait, both states count as not ready yet, and the answer is "done".

The emptyText helper has a related fault. It looks at emptyLayout and its first child, but never asks whether the adapter is using that layout at the moment. BaseQuickAdapter keeps the layout after rows arrive, so the helper can report a message that no user sees. With one row in the adapter and "old" in the empty view, the present line returns "old" at once. Asking hasEmptyView() first makes the wait go on until the rows are gone, and if the message has become "new" by then, "new" is the answer. A blank TextView ends the present wait with "" in the same way as in a dialog.

Since both helpers need the same notion of a message being there, I want one small private function for it: the text of a possibly missing TextView, or null while the view is absent or its text is blank. Null is what Host.waitFor already treats as a reason to keep waiting, judging by how both helpers use it today. The text itself comes back untrimmed, so a test that compares a whole message still compares exactly what the view holds.

For dialogs I considered searching all shown dialogs for the newest one that has a message. That would also find a message underneath a progress dialog, but it would change which dialog the helper speaks about. HomeTest reads dialogText() and then dismisses ShadowDialog.getLatestDialog(), so the text and the dismissed dialog have to belong together. Staying with the latest dialog keeps that pairing, and a dialog that has been dismissed is still passed over because of isShowing.

When the wait gives up, the !! in dialogText throws a NullPointerException that says nothing about dialogs. This matters more once a dialog without text can also run the wait out. An AssertionError that states that no dialog with text came, together with the latest dialog, tells the reader whether nothing opened or the wrong thing did. For emptyText I keep the nullable result, because a null in an assertEquals already reads clearly. I also leave isShown out of the shared check: it depends on the view being attached to a window, and an adapter's empty view may not be attached if no layout pass has run.

Callers that wait for a real message should notice nothing. The tests that compare dialogText() with a full sentence get the same sentence, since a non-blank text in the latest showing dialog is accepted just as before. The differences are limited to the missing view, the blank text, the adapter with rows and the kind of failure when no dialog message comes.

The tests belong in a small concrete class next to AppTest, because a @Test method in the abstract class would run again in every subclass. They should use a bare Activity instead of one of the app's screens, so that no dialog of the app gets in between. The dialog test opens a dialog without content, then one with a blank tv_content, and only then sets "done". The adapter test starts with a row and "old", then clears the row and sets "new".

Both tests post their later steps to the main looper. Host.waitFor probably runs that looper between its checks, since the dialogs and toasts it waits for arrive there too, but this still has to be checked. If it drains the looper before its first check, the tests still hold, although they would then pin the intermediate states less strictly.

@@ -1,9 +1,13 @@
 package com.pelmelio
 
 import android.app.Activity
+import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelmelio.app.ENV
 import com.pelmelio.helper.ConfigHelper
 import com.pelmelio.mvp.response.ControlBean
@@ -12,8 +16,11 @@
 import com.pelmelio.ui.MainActivity
 import com.pelmelio.ui.login.LoginActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -54,6 +61,11 @@
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The view's text; null while the view is missing or its text is blank.
+     */
+    private fun TextView?.filledText(): String? = this?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
      * The first toast that the action leads to.
      */
     fun toastAfter(action: () -> Unit): String? {
@@ -65,11 +77,50 @@
     /**
      * The message that the adapter's empty view shows, once it shows one.
      */
-    fun BaseQuickAdapter<*, *>.emptyText(): String? = Host.waitFor { (emptyLayout?.getChildAt(0) as? TextView)?.text?.toString() }
+    fun BaseQuickAdapter<*, *>.emptyText(): String? = Host.waitFor {
+        if (hasEmptyView()) (emptyLayout?.getChildAt(0) as? TextView).filledText() else null
+    }
 
     /**
      * The text of the dialog showing now, once one shows.
      */
-    fun dialogText(): String = Host.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        .findViewById<TextView>(R.id.tv_content).text.toString()
+    fun dialogText(): String = Host.waitFor {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_content).filledText()
+    } ?: throw AssertionError("No dialog with text came, the latest dialog is ${ShadowDialog.getLatestDialog()}")
 }
+
+/**
+ * The waits of AppTest, tried on a bare activity.
+ */
+class WaitHelperTest : AppTest() {
+
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun later(action: () -> Unit) = Handler(Looper.getMainLooper()).post(action)
+
+    @Test
+    fun dialogTextWaitsForFilledContent() {
+        val content = TextView(activity).apply { id = R.id.tv_content }
+        Dialog(activity).show()
+        later {
+            Dialog(activity).apply { setContentView(content) }.show()
+            later { content.text = "done" }
+        }
+        assertEquals("done", dialogText())
+    }
+
+    @Test
+    fun emptyTextWaitsUntilRowsAreGone() {
+        val rows = mutableListOf("row")
+        val message = TextView(activity).apply { text = "old" }
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(0, rows) {
+            override fun convert(holder: BaseViewHolder, item: String) = Unit
+        }
+        adapter.setEmptyView(message)
+        later {
+            rows.clear()
+            message.text = "new"
+        }
+        assertEquals("new", adapter.emptyText())
+    }
+}
